Calling configure on a term prefix matcher that already has a prefix string leaves the matcher half reconfigured. Objects are split by the new upper case and whitespace settings, while the prefix terms stay as the old settings cut them. The two sides no longer correspond, so an object can fail to match its own text until someone sets the prefix string again. Reconfiguring should take effect for the prefix already in force, so that the order of configure and setPrefixString does not matter. A matcher with no prefix string yet should behave as it does today.

The matcher compares two sets of terms, and both depend on the same two flags, byUpperCase and byWhitespace. The object side is computed on demand: getPrefixTerms calls splitToTerms with whatever the flags are at that moment. The prefix side is computed once, inside setPrefixString, and handed to setPrefixTerms as finished terms. After that the string itself is gone, because nothing in the class holds on to it.

That difference in timing is the cause. configure assigns the flags and returns, so from then on objects are split the new way while the stored prefix terms still reflect the old way. The comment in configure admits this and tells callers to configure first, yet the comment in getPrefixTerms promises that both sides are broken up alike. Only one of these can hold after a late configure, and the promise is the one worth keeping, since matching makes little sense without it.

Take a fresh matcher, where both flags are true, and call setPrefixString("redWine"). Splitting on upper case and lower-casing gives the terms "red" and "wine". Now call configure(false, true, false), which turns the upper case split off. Today the prefix terms remain "red" and "wine", but an object whose string is "redWine" now yields the single term "redwine". If the base class asks each prefix term to start some object term, as its name suggests, "wine" finds nothing and the object is rejected by its own text. With the prefix split again inside configure, the prefix becomes "redwine" as well and the two sides agree.

The whitespace flag fails in the same manner. With the prefix "red wine" set under the defaults, the terms are "red" and "wine". After configure(false, false, true) an object reading "red wine" stays whole, so "wine" is again a term with no counterpart. Once configure renews the prefix terms, that side is the one term "red wine" too.

To split again I need the raw string, so I keep it in a field. Rebuilding it from the terms is not possible: they are lower-cased and the separators are lost, so turning a flag on or off could not be honoured properly. I could instead freeze the flags for objects until the next setPrefixString, which would also keep both sides consistent, but then configure would silently do nothing for a while, and setContains would still apply at once. Leaving the ordering rule to callers is the present state, and it fails quietly when someone forgets it.

Before any prefix string has been set, configure must not touch the terms, because whatever the base class starts with should stay. A null field expresses that. If someone passes null to setPrefixString, the call still goes to splitToTerms exactly as now, and a later configure leaves the result alone, also as now. I store the string only after setPrefixTerms has returned, so if a split throws, the remembered string still belongs to the terms in force. An empty string is not null and is simply split again like any other.

Since three places now need the same split with the same flags, I put that call in one small private method. It makes the agreement between the two sides structural instead of a matter of three argument lists staying equal, which matters because splitToTerms takes two adjacent booleans in the opposite order to configure. In configure the flags have to be assigned before the prefix is split, otherwise the old values would be used once more. The comments that describe the ordering rule become false and have to go, and the Javadoc should say that either order works.

The existing callers keep what they have. The default searcher builds the matcher with a stringifier and calls setPrefixString with a value, and that path gives the same terms as before. One thing still has to be checked: if some code hands terms straight to setPrefixTerms after having used setPrefixString, a later configure would replace those terms with ones from the remembered string. I think that is unlikely. Also, configure probably does not make a list filter again by itself, so whoever reconfigures a live matcher presumably still has to tell its editor, as today.

A test should set "redWine", call configure(false, true, false) and expect an object reading "redWine" to match, then do the same with the calls swapped and expect the same answer. A second case should cover "red wine" with the whitespace split turned off. It is also worth switching a flag off and on again, which should bring back the original terms, and calling configure on a matcher with no prefix string to confirm that its matching does not change.

@@ -7,7 +7,8 @@
  * method is generally useful so it has been kept as a static method. <p> The
  * class obtains the string to match from each object via a stringifier passed
  * upon construction. You may also set the behaviour of the splitting via the
- * configure(boolean, boolean, boolean) method.
+ * configure(boolean, boolean, boolean) method, either before or after the prefix
+ * string is set.
  *
  * @param <E> - the type of object to compare
  */
@@ -17,6 +18,9 @@
     private boolean byWhitespace = true;
 
     private Stringifier stringifier;
+
+    // The prefix string as it was last set, before splitting. Null until one is set.
+    private String prefixString;
 
     /*******************************************************************************************
      * Public constructor
@@ -38,7 +42,7 @@
     protected String[] getPrefixTerms(E object) {
         // Object strings are split with the same flags as the prefix string, so both sides are
         // lower-cased and broken up alike.
-        return splitToTerms(stringifier.stringify(object), byUpperCase, byWhitespace);
+        return splitWithCurrentFlags(stringifier.stringify(object));
 
     }
 
@@ -50,27 +54,48 @@
      */
     @Override
     public void setPrefixString(String stringToProcess) {
-        // The flags in force at this call decide the split. The stored prefix terms are not
-        // re-split later.
-        setPrefixTerms(splitToTerms(stringToProcess, byUpperCase, byWhitespace));
+        setPrefixTerms(splitWithCurrentFlags(stringToProcess));
+
+        // The terms are lower-cased and have lost their separators, so the string itself is kept
+        // for configure to split again. It is stored last, so that it always belongs to the terms
+        // in force.
+        this.prefixString = stringToProcess;
 
     }
 
     /*******************************************************************************************
      * Reconfigure this matcher. If using default prefix matching, then this
-     * matcher is a convenient way to set the behaviour of the matcher
+     * matcher is a convenient way to set the behaviour of the matcher. <p> This
+     * may be called before or after setPrefixString. A prefix string that is
+     * already set is split again according to the new settings.
      *
      * @param contains
      * @param whiteSpace
      * @param upperCase
      */
     public void configure(boolean contains, boolean whiteSpace, boolean upperCase) {
-        // Call this before setPrefixString. The flags only affect later splits, and prefix terms
-        // already set stay as they were split.
         setContains(contains);
         this.byWhitespace = whiteSpace;
         this.byUpperCase = upperCase;
 
+        // Objects are split with the new flags from now on, so the prefix has to follow. Without
+        // a prefix string there is nothing to split again.
+        if (prefixString != null) {
+            setPrefixTerms(splitWithCurrentFlags(prefixString));
+        }
+
+    }
+
+    /*******************************************************************************************
+     * Splits a string with the flags now in force. Both the prefix string and the
+     * object strings go through here, so that their terms are comparable.
+     *
+     * @param string
+     * @return
+     */
+    private String[] splitWithCurrentFlags(String string) {
+        return splitToTerms(string, byUpperCase, byWhitespace);
+
     }
 
 }
